When the family image cache refuses a request or fails to store something, the exception often has no useful message, so a switched identity, a deleted image and lost authorization look alike. A cached image is also withheld merely because its last-used time cannot be saved. Failed writes and failed deletions can leave temp files, or images that no record describes and eviction never counts. Refusals that have no message today should state their reason, valid cached images should still be served, and failures should leave no such leftovers. Exception types and existing message texts must stay the same.

The weakness here is how the cache behaves when something goes wrong. Each entry is two files, a .bin image and a .json record, and the failure paths either say too little or leave the two files out of step. I treat both as one problem, because whoever investigates a missing image needs the reason and also needs a cache directory that still makes sense.

The messages come first. The check at the start of `bytes` joins `scope == identity`, `id !in deleted` and `stillAuthorized()` in one bare `check`. Whichever condition is false, the result is an `IllegalStateException` with the standard library text "Check failed." The check on a cached copy and the one in `register` have the same defect, and `require(valid(bytes))` in `register` gives only "Failed requirement."

I split these into separate checks in the same order, so `stillAuthorized()` still runs only after the cheaper conditions have passed. If `scope` is "a" and a request arrives for "b", the present code says "Check failed." and the new code says IDENTITY_NOT_ACTIVE. A tombstoned id gives IMAGE_DELETED, and withdrawn authorization gives IMAGE_NOT_AUTHORIZED. Invalid bytes handed to `register` give MEDIA_IMAGE_INVALID, still as an `IllegalArgumentException`.

On a cache hit, a changed generation or scope gets the text IDENTITY_CHANGED rather than IDENTITY_NOT_ACTIVE, because the identity was active when the call began. A fetched image that is overtaken keeps IDENTITY_CHANGED for every cause. Splitting that case would be tidier, but the text already exists and a caller probably relies on it. I state this difference in the KDoc of `bytes` so that nobody reads more into the message than it carries.

I considered a dedicated exception class or an enum of reasons. IMAGE_CACHE_WRITE_FAILED already sets the convention of upper-case codes inside standard exceptions, and a new type would make every handler learn something new. Codes in the message keep existing catch clauses working.

The second weakness is on the hit path. The image read sits inside `runCatching`, but the `touch` that follows does not. Suppose the record holds a `lastUsed` of 1000, the clock says 5000 and the rename of the record fails. The present code throws away a valid image it has already read. With `touch` wrapped in its own `runCatching`, the caller receives the bytes and `lastUsed` stays at 1000, so the worst result is that the image is evicted earlier than it deserves. The identity and authorization checks on the cached copy still run afterwards and still throw.

I do not extend that tolerance to `write`. Returning fetched bytes after a failed store is tempting, but IMAGE_CACHE_WRITE_FAILED shows that a failed store is meant to be reported, and `register` exists to store what it is given. Changing that would be a separate decision. A failed hit refresh is different because the requested image is already on disk and intact.

The third weakness is what `write` leaves behind. If the disk fills up while the .tmp file is being written, the exception leaves the method and the partial file stays, taking space exactly when space is short. A failed rename does the same, and `touch` has the same gap with its .meta.tmp file. Both methods now go through `replaceFile`, which deletes the temp file in a `finally` block. After a successful rename nothing is left under that name, so the deletion does nothing. An `IOException` from the stream passes through with its own type and text, since wrapping it would change what handlers can catch. A record whose rename fails now reports IMAGE_CACHE_RECORD_FAILED.

A `finally` block cannot help when the process dies in the middle of a write, so `activate` also removes .tmp files from the identity's directory. That is safe because writes happen while `guard` is held and `activate` holds it too, so no live temp file can be present. The extension of a .meta.tmp file is also tmp, which means one filter covers both kinds.

There is also a half-finished state between the two renames. If the image is in place and the record then fails, a new entry has a .bin without a .json. The avatar cleanup and eviction both find images through their records, so such a file is never counted. `write` now deletes the image in that case and rethrows. When an older record exists, the image stays, because that record still describes the same id and the new payload has already replaced the old one. Deleting it would discard good data for no gain.

Removal has the mirror image of this problem. The avatar cleanup and `prune` both ignore the result of deleting the .bin and then delete the .json anyway. If the image cannot be deleted, it loses the only thing that lets a later pass find it. The new `drop` deletes the image first and deletes the record only when the image is gone. A missing image counts as gone, so a record without an image is still cleaned up. Tombstones use the same method, which keeps a single rule for all three removals.

The arithmetic in `prune` shows the effect. Take a `budget` of 20,000,000 bytes and three candidates, oldest first, of 3,000,000, 4,000,000 and 16,000,000 bytes, where the oldest cannot be deleted. The present code subtracts its length regardless, reaches 20,000,000 and stops, although 23,000,000 bytes are still on disk and the oldest image no longer has a record. The new code subtracts only after a successful `drop`, so it moves on to the second image and ends at 19,000,000 bytes, which matches the disk. The length has to be read before the deletion, because a deleted file reports a length of zero.

For callers, the method signatures stay as they are. The image store passes a download as `fetch` and hands its own bytes to `register`, and both calls compile and succeed as before. The visible differences are the new message texts and a hit that survives a failed refresh. If some code outside compares against "Check failed." it would notice, but that seems unlikely and is worth a quick search.

Tests should pin each message by driving one false condition at a time. A non-empty directory placed at the .json path makes the record rename fail, which can show that a hit still returns its bytes and that a new entry leaves neither .bin nor .meta.tmp behind. A non-empty directory at a .bin path resists `delete()` and can show that its record survives `activate`. A stray .tmp file should disappear on `activate`, and a normal store should still end with exactly one .bin and one .json.

@@ -59,12 +59,15 @@
         }
         protectedIds = protection; deleted = tombstones
         val dir = directory(identity).apply { mkdirs() }
-        tombstones.forEach { File(dir, "${hash(it)}.bin").delete(); File(dir, "${hash(it)}.json").delete() }
+        // Every write holds the guard, so a temp file found here is left over from one that was
+        // cut off.
+        dir.listFiles()?.filter { it.extension == "tmp" }?.forEach(File::delete)
+        tombstones.forEach { drop(dir, File(dir, "${hash(it)}.json")) }
         // A null set skips avatar cleanup, and metadata that fails to parse is left in place.
         if (avatars != null) dir.listFiles()?.filter { it.extension == "json" }?.forEach { meta ->
             val metadata = runCatching { JSONObject(meta.readText()) }.getOrNull() ?: return@forEach
             if (metadata.str("purpose") == "CHILD_AVATAR" && metadata.str("id") !in avatars) {
-                File(dir, "${meta.nameWithoutExtension}.bin").delete(); meta.delete()
+                drop(dir, meta)
             }
         }
         prune(dir)
@@ -74,6 +77,12 @@
         generation++; scope = null; protectedIds = emptySet(); deleted = emptySet(); root.deleteRecursively()
     }
 
+    /**
+     * A refusal is an IllegalStateException whose message gives the reason. Before any work it is
+     * IDENTITY_NOT_ACTIVE, IMAGE_DELETED or IMAGE_NOT_AUTHORIZED. A cached copy is withheld with
+     * IDENTITY_CHANGED or IMAGE_NOT_AUTHORIZED, while a fetched image that was overtaken by any of
+     * these causes is always discarded with IDENTITY_CHANGED.
+     */
     suspend fun bytes(
         identity: String, id: String, purpose: String, stillAuthorized: () -> Boolean,
         fetch: suspend () -> ByteArray,
@@ -81,15 +90,25 @@
         // Striped locks serialize work on the same identity/id pair.
         val key = "$identity:$id"; val lock = locks[(key.hashCode() and Int.MAX_VALUE) % locks.size]
         lock.withLock {
-            val origin = synchronized(guard) { generation.also { check(scope == identity && id !in deleted && stillAuthorized()) } }
+            val origin = synchronized(guard) {
+                check(scope == identity) { "IDENTITY_NOT_ACTIVE" }
+                check(id !in deleted) { "IMAGE_DELETED" }
+                check(stillAuthorized()) { "IMAGE_NOT_AUTHORIZED" }
+                generation
+            }
             val dir = directory(identity); val image = File(dir, "${hash(id)}.bin")
             synchronized(guard) {
                 // A read that throws or fails validation yields null and falls through to a fresh
                 // fetch, while a hit refreshes lastUsed.
                 runCatching { if (image.isFile) image.readBytes().takeIf(valid) else null }.getOrNull()
-                    ?.also { touch(dir, id, purpose) }
+                    // The hit is served even when lastUsed cannot be refreshed, and the old value
+                    // then stays.
+                    ?.also { runCatching { touch(dir, id, purpose) } }
             }?.let { cached ->
-                synchronized(guard) { check(generation == origin && scope == identity && stillAuthorized()) }
+                synchronized(guard) {
+                    check(generation == origin && scope == identity) { "IDENTITY_CHANGED" }
+                    check(stillAuthorized()) { "IMAGE_NOT_AUTHORIZED" }
+                }
                 return@withContext cached
             }
             // Removes an invalid or unreadable copy before refetching.
@@ -109,29 +128,67 @@
 
     /**
      * Checks only the active identity and authorization, then stores caller-supplied bytes the
-     * same way a fetch result is stored.
+     * same way a fetch result is stored. Bytes that fail validation throw an
+     * IllegalArgumentException with MEDIA_IMAGE_INVALID, and a failed check throws an
+     * IllegalStateException with IDENTITY_NOT_ACTIVE or IMAGE_NOT_AUTHORIZED.
      */
     suspend fun register(identity: String, id: String, purpose: String, bytes: ByteArray, stillAuthorized: () -> Boolean) =
         withContext(Dispatchers.IO) {
-            require(valid(bytes))
+            require(valid(bytes)) { "MEDIA_IMAGE_INVALID" }
             synchronized(guard) {
-                check(scope == identity && stillAuthorized())
+                check(scope == identity) { "IDENTITY_NOT_ACTIVE" }
+                check(stillAuthorized()) { "IMAGE_NOT_AUTHORIZED" }
                 write(directory(identity), id, purpose, bytes)
                 prune(directory(identity))
             }
         }
 
+    /**
+     * Stores the image first and its record second. Images are found for cleanup only through
+     * their records, so a new image whose record cannot be stored is removed again.
+     */
     private fun write(dir: File, id: String, purpose: String, bytes: ByteArray) {
-        dir.mkdirs(); val image = File(dir, "${hash(id)}.bin"); val temp = File(dir, "${hash(id)}.tmp")
+        dir.mkdirs(); val image = File(dir, "${hash(id)}.bin"); val meta = File(dir, "${hash(id)}.json")
         // Syncing before the rename means the final name only ever points at fully written data.
-        temp.outputStream().use { it.write(bytes); it.fd.sync() }
-        check(temp.renameTo(image)) { "IMAGE_CACHE_WRITE_FAILED" }; touch(dir, id, purpose)
+        replaceFile(File(dir, "${hash(id)}.tmp"), image, "IMAGE_CACHE_WRITE_FAILED") { temp ->
+            temp.outputStream().use { it.write(bytes); it.fd.sync() }
+        }
+        runCatching { touch(dir, id, purpose) }.onFailure {
+            // An older record still describes this id, so the image can stay beside it.
+            if (!meta.isFile) image.delete()
+        }.getOrThrow()
     }
 
     private fun touch(dir: File, id: String, purpose: String) {
-        val meta = File(dir, "${hash(id)}.json"); val temp = File(dir, "${hash(id)}.meta.tmp")
-        temp.writeText(json("id" to id, "purpose" to purpose, "lastUsed" to clock()).toString())
-        check(temp.renameTo(meta))
+        val meta = File(dir, "${hash(id)}.json")
+        replaceFile(File(dir, "${hash(id)}.meta.tmp"), meta, "IMAGE_CACHE_RECORD_FAILED") { temp ->
+            temp.writeText(json("id" to id, "purpose" to purpose, "lastUsed" to clock()).toString())
+        }
+    }
+
+    /**
+     * Fills temp and renames it to target. A failed rename throws IllegalStateException with the
+     * given message, and an exception from fill passes through unchanged.
+     */
+    private fun replaceFile(temp: File, target: File, failure: String, fill: (File) -> Unit) {
+        try {
+            fill(temp)
+            check(temp.renameTo(target)) { failure }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Deletes an image and then its record. Returns false and keeps the record when the image
+     * cannot be deleted, so that a later cleanup can still find it.
+     */
+    private fun drop(dir: File, meta: File): Boolean {
+        val image = File(dir, "${meta.nameWithoutExtension}.bin")
+        if (!image.delete() && image.exists()) return false
+        meta.delete()
+        return true
     }
 
     // Evicts least recently used, unprotected reward images until the total size fits the budget.
@@ -145,8 +202,10 @@
         var total = candidates.sumOf { File(dir, "${it.second.nameWithoutExtension}.bin").length() }
         candidates.forEach { (_, meta) ->
             if (total <= budget) return@forEach
-            val image = File(dir, "${meta.nameWithoutExtension}.bin"); total -= image.length()
-            image.delete(); meta.delete()
+            val size = File(dir, "${meta.nameWithoutExtension}.bin").length()
+            // An image that cannot be deleted still takes up its space, so the next oldest is
+            // tried as well.
+            if (drop(dir, meta)) total -= size
         }
     }
 }
